Tip rows in the download list get mixed up when the list scrolls during a download. The download callbacks keep writing to the row view that started the download, even after that view has been reused for another tip. The progress bar, and later the done icon, can then land on the wrong tip. The tip that is really downloading shows a plain download button when it is scrolled back into view. A not-downloaded row can also show a stale bar and downloading icon. Each row should always show its own state: not downloaded, downloading with its current progress, or stored.

The adapter starts a download from the button's click listener and hands `holder` and `position` to the detail request callback and then to the `WebViewDownloader` progress callback. Every later step writes straight to that holder's views. `downloadAllPager` sets the bar's maximum, `progress` sets the bar, and `succeed`, `error` and `failure` flip the button, the bar and the two icons. The holder is only a view that RecyclerView reuses. Once the row scrolls off screen, the same holder can be bound to a different position, and those writes then go to whichever tip it shows.

Bind has the matching weakness. The state block in `onBindViewHolder` asks `isNotDownloaded` and picks between two branches. The stored branch hides the button and the downloading icon and shows the done icon, but never touches the progress bar. The not-downloaded branch shows the button and hides the done icon, but leaves the progress bar and the downloading icon as they were. A holder that was in the middle of a download and is then bound to another tip keeps its bar and spinner. Nothing in bind knows that a download is running, so the downloading tip itself, which is not yet in the Tips table, is bound with the download button showing.

Here is a concrete case. Tip A sits at position 0 and has four pages, so `downloadMax` would be 4. The user starts A's download with holder H and scrolls until H is reused for tip B at position 9, which is not downloaded. Today H shows B's button next to a visible bar. When `progress(2)` arrives, H's bar jumps to 2 while H shows B. When `succeed` fires, H hides its bar and shows the done icon under B, though only A was inserted. If the user scrolls back to position 0 before the download ends, A is bound through the not-downloaded branch with the button visible. A tap on it only gives the "已有下载任务请稍后~" toast, because the lock is still set.

The root cause is that the download state lives only in the holder's views. I move it into the adapter. Three fields hold the running download's position, its page count and its last reported progress. `downloadingPosition` is `RecyclerView.NO_POSITION` when nothing runs. A position is enough to identify the row here, because `bindDatas` only appends to `likeBooks`, so a position never points at a different tip later. A position is also what `notifyItemChanged` needs. Keying on the tip id would mark every duplicate entry of the same tip as downloading, while only one of them is actually being fetched.

Bind then goes through one helper that sets all four state views every time. If the position is the running download, the helper hides the button and the done icon, shows the bar and the downloading icon, and applies the stored maximum and progress. Otherwise it runs the same `isNotDownloaded` query as today and shows either the done icon or the button. In both cases it hides the bar and the downloading icon. The downloading branch runs no database query, which also saves the query on binds during a download. The page count is known only after the detail request. Until then `downloadMax` is 0 and the helper leaves the bar's maximum alone, but it still sets the progress to the stored 0, so a reused bar does not show leftover progress.

The callbacks stop writing views directly. They update the adapter fields and then call a second helper with their captured holder and position. If `holder.getAdapterPosition()` still equals that position, the holder still shows the row, and the helper applies the state in place. If not, the helper leaves the holder alone and calls `notifyItemChanged(position)`, so whichever holder shows the row, if any, is bound again from the stored state. When the holder is detached or an update is pending, `getAdapterPosition` gives `NO_POSITION`, and the helper also takes the notify path.

I considered always calling `notifyItemChanged` and never touching the holder. On every progress tick that would trigger the item change animation and a cover image request through the full bind. Updating the live holder in place keeps the common case, where the row stays on screen, as cheap as today. The notify path runs only when the row has actually moved to another holder or is off screen.

With the new code the example plays out differently. At the click, `downloadingPosition` becomes 0 and progress and maximum go to 0. When the pages are known, `downloadMax` becomes 4. After H is reused for B, `progress(2)` stores 2, and because H's adapter position is 9 it only calls `notifyItemChanged(0)`. H keeps showing B's button with no bar. Scrolling back binds position 0 with the bar at 2 of 4 and no button. On `succeed` the position is cleared before the refresh, and the helper's database query now finds A, so whichever holder shows A gets the done icon.

The order inside the callbacks matters. `succeed` inserts the Tips row and clears `downloadingPosition` before refreshing, so the refresh goes through the query and finds the row. `error` and `failure` release the lock, clear the position and refresh before the toast. Their rows fall into the not-downloaded branch, which shows the button and hides the bar and the downloading icon, as the present lines do by hand. The toast texts and the lock handling stay as they are.

The click path changes the same way. It sets the lock as before, records the position, zeroes progress and maximum, and calls the bind helper for the holder that was just tapped. That holder is certainly showing the row at that moment, so it gets the downloading look at once, as it does today.

Some edge cases remain. `failure(null)` is still called synchronously from `success` when no page URL was built. That path now clears a position that was set moments before, which is harmless. If `bindDatas` appends more tips while a download runs, `notifyDataSetChanged` rebinds everything, and the existing rows keep their positions, so the running row still binds as downloading. A duplicate entry of the downloading tip binds as not downloaded, and a tap on it hits the lock toast, as before. The callbacks probably arrive on the main thread, since they already touch views, and `notifyItemChanged` relies on that too.

Callers see only changed row looks, never a changed API. A not-downloaded row that has been reused now always has its bar and downloading icon hidden. A stored row now also has its bar hidden. The constructor, `bindDatas`, `setOnItemClickLitener` and the holder's fields stay as they are. A test that binds a holder from a similar row to a not-downloaded tip at position 1 still gets the button, and now also gets a hidden bar.

Two comments become false and have to change: the one about the bind query and the one in `downloadAllPager` that says each progress value is set on the bar. The new fields and helpers get short comments in the file's style.

A test should start a download on one row and rebind its holder to a not-downloaded row. It should then deliver a progress value and check that the second row's bar stays hidden and its button visible. It should also check that binding the first position again shows the bar with the stored progress and the maximum equal to the page count. A final check should fire `succeed` and confirm that only the downloading tip's row shows the done icon.

@@ -52,6 +52,18 @@
      */
     private ArrayList<TipsIntroduceModel.LikeBookListBean> likeBooks = new ArrayList<>();
 
+    /**
+     * Position of the tip whose download is running, or RecyclerView.NO_POSITION when none is.
+     * Positions never shift, because likeBooks only grows at its end.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page count and last reported progress of the running download. A recycled or newly bound
+     * row reads them to show the bar where the download stands.
+     */
+    private int downloadMax = 0;
+    private int downloadProgress = 0;
+
     public TipsAdapter(Context context) {
         this.context = context;
     }
@@ -84,17 +96,8 @@
         // DateUtils turns the tip's date value into text, and the update suffix is added after it.
         holder.dateText.setText(DateUtils.getMillisecondToTime(likeBooks.get(position).date) + "更新");
 
-        // Runs one database query on every bind. A tip already stored locally gets the done icon
-        // in place of the download button; any other tip gets the button back, as the row may be
-        // recycled.
-        if (!isNotDownloaded(likeBooks.get(position).id)) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.downloadingIcon.setVisibility(View.GONE);
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        // The row may be recycled from another tip, so every bind sets all four state views.
+        showDownloadState(holder, position);
 
         holder.downloadedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +122,12 @@
                         // Set before the network request, so a second click during the fetch is
                         // refused. succeed, error and failure each clear it.
                         PreferenceUtils.setdownloadlock(true);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadingIcon.setVisibility(View.VISIBLE);
+                        // The adapter, not the holder, remembers the running download, so the
+                        // row keeps its bar when it is scrolled away and bound again.
+                        downloadingPosition = position;
+                        downloadMax = 0;
+                        downloadProgress = 0;
+                        showDownloadState(holder, position);
                         startDownload();
                     }
                 } else {
@@ -189,15 +195,17 @@
                     }
 
                     private void downloadAllPager() {
-                        // The maximum is the page count. Each progress value is set as given, so
-                        // with 4 pages the bar is full at 4.
-                        holder.progressBar.setMax(pageUrls.size());
+                        // The maximum is the page count. Each progress value is stored as given,
+                        // so with 4 pages the bar is full at 4.
+                        downloadMax = pageUrls.size();
+                        refreshDownloadRow(holder, position);
                         WebViewDownloader instance = WebViewDownloader.getInstance(context);
                         instance.downloadUrl(pageUrls);
                         instance.getDownloadProgress(new WebViewDownloader.DownloadProgress() {
                             @Override
                             public void progress(int i) {
-                                holder.progressBar.setProgress(i);
+                                downloadProgress = i;
+                                refreshDownloadRow(holder, position);
                             }
 
                             @Override
@@ -212,10 +220,10 @@
                                 // After this insert, isNotDownloaded returns false for this id, so
                                 // later binds show the done icon.
                                 getTipsDao().insert(note);
-                                holder.downloadingIcon.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.downloadedIcon.setVisibility(View.VISIBLE);
-
+                                // Cleared after the insert, so the row now reads as stored,
+                                // whichever holder shows it.
+                                downloadingPosition = RecyclerView.NO_POSITION;
+                                refreshDownloadRow(holder, position);
                             }
 
                             @Override
@@ -223,9 +231,8 @@
                                 // A failed page download releases the lock and puts the row back
                                 // in its not-downloaded state.
                                 PreferenceUtils.setdownloadlock(false);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.downloadButton.setVisibility(View.VISIBLE);
-                                holder.downloadingIcon.setVisibility(View.GONE);
+                                downloadingPosition = RecyclerView.NO_POSITION;
+                                refreshDownloadRow(holder, position);
                                 ToastUtils.showToast(context, "您的网络不太稳定哦");
                             }
                         });
@@ -236,9 +243,8 @@
                         // Also called with null from success when no page URLs were built. The
                         // body does not read the error.
                         PreferenceUtils.setdownloadlock(false);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.downloadingIcon.setVisibility(View.GONE);
+                        downloadingPosition = RecyclerView.NO_POSITION;
+                        refreshDownloadRow(holder, position);
                         ToastUtils.showToast(context, "加载数据失败，请重试");
                     }
                 });
@@ -252,6 +258,49 @@
     @Override
     public int getItemCount() {
         return likeBooks.size();
+    }
+
+    /**
+     * Sets the download button, progress bar and both icons of the holder for the tip at
+     * position. The running download shows its bar; otherwise one database query decides between
+     * the done icon and the download button.
+     */
+    private void showDownloadState(TipsViewHolder holder, int position) {
+        if (position == downloadingPosition) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.downloadingIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The page count is known only after the detail request; until then the bar keeps
+            // its maximum and only the progress is reset.
+            if (downloadMax > 0) {
+                holder.progressBar.setMax(downloadMax);
+            }
+            holder.progressBar.setProgress(downloadProgress);
+        } else if (!isNotDownloaded(likeBooks.get(position).id)) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadingIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadingIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the download callbacks, which keep the holder of the bind that started the
+     * download. If that holder still shows the row it is updated in place; if it was recycled for
+     * another tip it is left alone, and the row is bound again wherever it is shown.
+     */
+    private void refreshDownloadRow(TipsViewHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            showDownloadState(holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private TipsDao getTipsDao() {
